The adjustment screen can silently lose state. A pending selection is discarded without a trace when the scroll-to-selection job was already started, and a missing adjustment list looks the same as an empty one. When the panel opens at the wrong place or with nothing selected, logcat should show what was requested, what became of it, and whether the list was missing. Screen behaviour must stay unchanged.

In onCreate, the scroll job is launched only while viewModel.initJob is null. Nothing in this code resets initJob, so once it is set, a later fragment using the same view model skips the launch. The pending selection is still set to null a few lines further down. That clearing is deliberate, as the comment there says, but it means a real request can vanish without a record. The seeding of selectedItems has a similar blind spot, because orEmpty() turns a null adjustmentList value into an empty list and the difference is gone.

I want to make these outcomes observable without altering them. Restarting the job for a new selection would be a behaviour change, and the "Start only once per view model" comment argues against it. So I log when the job starts, when it ends, and when a selection is dropped. Android's own Log is enough for this. The dropped case is a warning, since a request is lost. The others are debug messages, because a null list is probably normal while the work is still loading.

The warning must not fire on every skipped launch. A recreated fragment with no pending selection is ordinary, so the branch also checks that workViewModel.adjustmentSelection is not null, which works because the clearing comes afterwards. The warning includes whether the existing job is still active, which separates a scroll in progress from one that has already ended. This assumes that initJob is declared as a Job, which is very likely since it is assigned the result of launch. For the end of the job I use invokeOnCompletion, which covers normal completion, cancellation and failure, and does not swallow an exception the way a catch around the coroutine might. Its handler uses only the cause and a constant tag, so it does not keep the fragment alive while the job runs.

Take a selection with category A and item B that arrives when initJob holds a finished job. Today nothing is launched, the selection becomes null and logcat stays empty. Afterwards the same happens, but a warning names A and B and says active=false. With initJob null, the job starts as before, with one message at the start and one when it ends. For the list, a null value still gives an empty selectedItems, now with a debug message, while an actual empty list gives the same result and no message.

A test should pin down that a pending selection with an existing initJob produces the warning, leaves initJob untouched and still ends with a null selection. A second case without a pending selection should produce no warning. For the seeding, null and empty lists should both yield an empty selectedItems, with the message only for null. The category and item are printed through their toString, so it still has to be checked that the output is readable.

@@ -9,6 +9,7 @@
 package com.mellarel.cococam.app.work.adjustment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,22 @@
         val adjustmentTarget = workViewModel.adjustmentSelection?.item
         // Start only once per view model.
         if (viewModel.initJob == null) {
+            Log.d(LOG_TAG, "Starting scroll to selection: category=$focusOption, item=$adjustmentTarget")
             // The flag is boxed so the coroutine holds a mutable reference rather than a copied
             // value, and it starts true.
             val firstRun = Ref.BooleanRef()
             firstRun.element = true
-            viewModel.initJob = viewModel.viewModelScope.launch {
+            val scrollJob = viewModel.viewModelScope.launch {
                     ScrollToSelectedCoroutine(viewModel, firstRun, focusOption, adjustmentTarget, 20).invoke(this) }
+            viewModel.initJob = scrollJob
+            // The job can outlive this fragment, so the handler must not capture it.
+            scrollJob.invokeOnCompletion { cause ->
+                Log.d(LOG_TAG, "Scroll to selection ended: ${cause ?: "completed"}")
+            }
+        } else if (workViewModel.adjustmentSelection != null) {
+            // The selection is cleared below without being used, so leave a trace of it here.
+            Log.w(LOG_TAG, "Dropping selection, scroll job already exists: category=$focusOption, " +
+                    "item=$adjustmentTarget, active=${viewModel.initJob?.isActive}")
         }
         // This is cleared even when initJob already existed, so a later fragment never sees a
         // stale request.
@@ -80,9 +91,17 @@
         ArchHelperKt.doOnLifecycleWithDefaults(lifecycleOwner.lifecycle, null, null, null, FragmentLambda(this, 0), null, null, 55, null)
         // A null adjustment list becomes empty, and this overwrites selectedItems each time the
         // view is recreated.
-        adjustmentViewModel.selectedItems.value = (workViewModel.adjustmentList.value as List<Any>?).orEmpty()
+        val currentAdjustments = workViewModel.adjustmentList.value as List<Any>?
+        if (currentAdjustments == null) {
+            Log.d(LOG_TAG, "Adjustment list is null, seeding selectedItems with an empty list")
+        }
+        adjustmentViewModel.selectedItems.value = currentAdjustments.orEmpty()
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so recreated views don't stack observers.
         adjustmentViewModel.items.observe(lifecycleOwner, FunctionObserver(SwitchFunction1(this, 2), 0))
     }
+
+    private companion object {
+        const val LOG_TAG = "AdjustmentFragment"
+    }
 }
